The popup test gives direct and transitive vulnerabilities the same CVE ids, so an expected id does not say which package its row came from. A popup that swaps the worst direct row with the worst transitive row would still pass. The test also tries only one split of the four rows, three direct and one transitive. I want every shown row to be traceable to its package. I also want cases where direct vulnerabilities alone exceed the limit and where transitive ones take most of the rows, because that split is the rule the test claims to check.

The test for the inspection popup states three rules in its name: at most four rows, the worst first, and transitive rows only in the space that is left. It builds a direct and a transitive package through the `vulnerable` helper, renders the popup, and compares the CVE ids in page order. The helper numbers the ids from the index of each score, so every package starts again at CVE-0. That is harmless for one package, but the test always renders two.

With the present input, direct scores 1, 9 and 5 become CVE-0, CVE-1 and CVE-2, while transitive scores 2 and 8 become CVE-0 and CVE-1. The expected list is CVE-1, CVE-2, CVE-0, CVE-1. The first and the last entry are the same string, although the first should be the direct score 9 and the last the transitive score 8. If the popup showed score 8 first and score 9 last, the extracted list would be identical and the id assertion would pass. The separate check that "Transitive:" occurs once counts the text, but it does not tie that text to a row.

The fix belongs in the helper, because the ambiguity comes from its numbering. I give `vulnerable` a `firstId` parameter with a default of 0, and score i becomes CVE-(firstId + i). The direct package can keep the default, and the transitive one starts where the direct one ends. In the existing test the transitive scores 2 and 8 then become CVE-3 and CVE-4, and the expected list becomes CVE-1, CVE-2, CVE-0, CVE-4. The swapped popup from the previous paragraph would now read CVE-4, CVE-2, CVE-0, CVE-1 and fail.

I also considered reading the titles or the surrounding markup to tell the two groups apart. The titles come from the same index, so they have the same ambiguity, and matching more markup would tie the test to the layout of the page. Distinct ids solve the problem in the input and leave the assertions as simple as they are. Since `firstId` follows the vararg, it has to be passed by name, which also makes the calls easy to read.

Once ids are unambiguous, the other splits are worth covering. The existing case has three direct rows and one free row, so it never reaches the point where direct entries alone exceed the limit. I add a case with direct scores 1, 9, 5, 7 and 3 and a single transitive score 10. The expected rows are CVE-1, CVE-3, CVE-2 and CVE-4, so the direct score 1 is cut and the transitive CVE-5 does not appear, even though it has the highest score of all. A renderer that sorted both packages together would put CVE-5 first, and one that always reserved a row for transitive entries would also show it. Both would fail here.

The opposite split needs a case too. With one direct score of 2 and transitive scores 3, 9, 6 and 8 numbered from 1, three rows are free. The expected list is CVE-0, CVE-2, CVE-4, CVE-3: the direct row stays on top despite having the lowest score, and the transitive rows follow worst first. The present test has only one transitive row, so it cannot check the order among several of them.

Both new cases also check the link that offers the full list. The existing test expects "Show all 5" for three direct and two transitive vulnerabilities, so the number is the total over both packages. By the same rule, five direct and one transitive give "Show all 6", and one direct and four transitive give "Show all 5". The hidden entries sit in different packages in the two cases, so a count taken from only one package would be caught.

Some things I deliberately leave unasserted. The single "Transitive:" in the existing test fits both a heading for the group and a label on each row, because only one transitive row is shown there. I therefore do not count that text in the case with three transitive rows. I also add no case with exactly four vulnerabilities, since the present assertions do not say whether the link appears when nothing is hidden. That still has to be checked in the renderer before a test fixes it.

Three tests now need the same call and the same id extraction, so both move into small private helpers, `popupOf` and `shownIds`. The renderer is written with its full package name inside the test today, and an import reads better now that the call sits in a one-line helper. The present pattern accepts exactly one digit after "CVE-". With a free starting number it becomes easy to reach CVE-10, which that pattern would silently skip, so I let it match one or more digits. For the ids used here the result is the same.

The existing checks all stay: the order of the four rows, the single "Transitive:" and the "Show all 5" text. Only the expected id of the transitive row changes, together with the comment that explains the numbering. The helper's KDoc has to describe the new numbering and ask for ranges that do not overlap, because nothing enforces that. The opening comment of the file should also mention the split between direct and transitive findings. I expect the new cases to hold, because they follow from the rules in the test name, but they have to be run against the renderer to confirm it.

@@ -2,8 +2,8 @@
  * Checks single rules of the package checker without a running host. It covers when a cache
  * snapshot counts as changed, when an ignore entry applies, which highlight level a CVSS score
  * gives, and what an unreachable vulnerability server does. A second class checks which rows the
- * inspection popup HTML keeps. Each test builds its own packages, inspection or server and shares
- * no state with the others.
+ * inspection popup HTML keeps, and how it splits them between direct and transitive findings. Each
+ * test builds its own packages, inspection or server and shares no state with the others.
  */
 package com.intellij.packageChecker
 
@@ -14,6 +14,7 @@
 import com.intellij.packageChecker.service.Safe
 import com.intellij.packageChecker.service.Unchecked
 import com.intellij.packageChecker.service.Vulnerable
+import com.intellij.packageChecker.toolwindow.preview.PackageHtmlRenderer
 import java.net.ServerSocket
 import java.time.LocalDateTime
 import java.util.Date
@@ -93,25 +94,51 @@
   private val pkg = Package(PackageType.pypi, name = "requests", version = "2.19.0")
 
   /**
-   * Score i becomes CVE-i with title i, so the ids below show which input score ended up in which
-   * row.
+   * Score i becomes CVE-(firstId + i), with the same number in its title, so the ids below show
+   * which input score ended up in which row. Give the direct and the transitive package ranges that
+   * do not overlap, or a row cannot be traced back to its package.
    */
-  private fun vulnerable(vararg scores: Float) =
-    VulnerablePackage(pkg, scores.mapIndexed { i, score -> Vulnerability("CVE-$i", score, "title $i") }, null, false, "", null)
+  private fun vulnerable(vararg scores: Float, firstId: Int = 0) =
+    VulnerablePackage(pkg, scores.mapIndexed { i, score -> Vulnerability("CVE-${firstId + i}", score, "title ${firstId + i}") },
+                      null, false, "", null)
+
+  private fun popupOf(direct: VulnerablePackage, transitive: VulnerablePackage) =
+    PackageHtmlRenderer.getLocalInspectionPopup(direct, transitive, "VulnerableLibrariesLocal")
+
+  /** Collects each CVE id that stands alone between tags, in page order. */
+  private fun shownIds(popup: String) = Regex(">(CVE-\\d+)<").findAll(popup).map { it.groupValues[1] }.toList()
 
   @Test
   fun `a popup shows at most four rows, the worst first, and transitive rows only fill what is left`() {
     // Direct scores 1, 9 and 5 become CVE-0, CVE-1 and CVE-2, and transitive scores 2 and 8 become
-    // CVE-0 and CVE-1.
-    val popup = com.intellij.packageChecker.toolwindow.preview.PackageHtmlRenderer
-      .getLocalInspectionPopup(vulnerable(1f, 9f, 5f), vulnerable(2f, 8f), "VulnerableLibrariesLocal")
-    // Collects each single-digit CVE id that stands alone between tags, in page order.
-    val cves = Regex(">(CVE-\\d)<").findAll(popup).map { it.groupValues[1] }.toList()
+    // CVE-3 and CVE-4.
+    val popup = popupOf(vulnerable(1f, 9f, 5f), vulnerable(2f, 8f, firstId = 3))
     // The direct rows come worst first (9, 5, 1), which leaves one of four rows, and it goes to
     // the worse transitive entry (score 8).
-    assertEquals(listOf("CVE-1", "CVE-2", "CVE-0", "CVE-1"), cves)
+    assertEquals(listOf("CVE-1", "CVE-2", "CVE-0", "CVE-4"), shownIds(popup))
     assertEquals(1, Regex("Transitive:").findAll(popup).count())
     // Five vulnerabilities in total, four shown, so the link offers all five.
     assertTrue("Show all 5" in popup, popup)
   }
+
+  @Test
+  fun `direct rows that fill the popup leave no room for a worse transitive one`() {
+    // Direct scores become CVE-0 to CVE-4, and the transitive score 10 becomes CVE-5.
+    val popup = popupOf(vulnerable(1f, 9f, 5f, 7f, 3f), vulnerable(10f, firstId = 5))
+    // The four worst direct scores (9, 7, 5, 3) take every row, so CVE-5 is left out although its
+    // score is the highest.
+    assertEquals(listOf("CVE-1", "CVE-3", "CVE-2", "CVE-4"), shownIds(popup))
+    // The link counts the hidden direct entry and the hidden transitive one.
+    assertTrue("Show all 6" in popup, popup)
+  }
+
+  @Test
+  fun `a single direct row stays on top and the worst transitive rows fill the rest`() {
+    // The direct score 2 becomes CVE-0, and the transitive scores become CVE-1 to CVE-4.
+    val popup = popupOf(vulnerable(2f), vulnerable(3f, 9f, 6f, 8f, firstId = 1))
+    // The direct row comes first despite the lowest score. Three rows are left for the transitive
+    // scores 9, 8 and 6, so the score 3 is left out.
+    assertEquals(listOf("CVE-0", "CVE-2", "CVE-4", "CVE-3"), shownIds(popup))
+    assertTrue("Show all 5" in popup, popup)
+  }
 }
